The start command always opens the app at the manifest's launcher activity and screenshots whatever that leads to. To check how any other screen renders, one has to change the manifest or walk through the app by hand. The start command should accept the name of an activity to open instead, either fully qualified or relative to the app's package as the manifest writes it. Without a name it should behave exactly as now. A name the manifest does not declare should stop the run with a clear failure rather than a blank screenshot.

At present `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities, takes the first one, and points the intent at it. It then builds that activity through `startActivity`, which loads the class by name and runs `Robolectric.buildActivity(...).setup()`. After that it follows any activity the current one started while finishing. The launcher is hard-wired as the only way in, so the screenshot always shows the launcher or its hand-off target.

I want one optional input: a system property, `start.activity`, that names the activity to begin with. A system property fits how this class is run. It is a JUnit test started by the start command, so there is no argument list, and a `-Dstart.activity=...` on that command probably reaches the forked test JVM the same way other user properties do. I still need to confirm that against the build setup. A qualifier annotation or a second test method per screen would need a code change for every screen, which is exactly the awkwardness I want to remove.

I move the intent construction into a private `launchIntent()` method. `start()` then starts what `launchIntent()` returns, follows hand-offs and writes the screenshot. When the property is null or blank, the method runs the same lines as today: the MAIN/LAUNCHER query, `get(0)`, and `setClassName` from the resolved `activityInfo`. The default path is therefore unchanged. When the property is set, I trim it, and if it begins with a dot I prefix the application's package name, as the manifest does for its own entries. I wrap the result in a `ComponentName` with the application package.

Before returning, I call `getPackageManager().getActivityInfo(component, 0)`. This is a guard that the manifest really declares the activity. The alternative is to rely on `Class.forName` in `startActivity`. That would accept any Activity subclass on the classpath, including one the manifest never declares, and the result would not match how Android would start the app. `getActivityInfo` throws `PackageManager.NameNotFoundException` for an undeclared component, and since `start()` already declares `throws Exception`, the run fails with the component named in the message. The returned intent carries `ACTION_MAIN` and the explicit component. `startActivity` only reads `getComponent().getClassName()`, so it needs no change.

Take a package of `com.app.connectme`. Today, with or without any property, the intent always targets whatever the launcher query returns first. Under the new code, `-Dstart.activity=.SettingsActivity` produces the component `com.app.connectme/com.app.connectme.SettingsActivity`. `-Dstart.activity=com.app.connectme.ui.Detail` is used as given. An empty value or spaces alone fall back to the launcher. A name the manifest lacks raises `NameNotFoundException` before any activity is built. The hand-off loop still applies to a chosen activity: if it finishes in `onCreate` while starting another, the screenshot shows the one it hands on to, the same as for the launcher.

The class comment says the run starts "the manifest's launcher activity", and that becomes only the default. I reword it to mention the property and the relative-name rule. The imports gain `android.content.ComponentName` and `android.content.pm.PackageManager`. Nothing else in the file refers to the launcher lookup, and no other code calls into this class, so extracting the method changes nothing outside it. The PNG path and the printed lines stay as they are.

The behaviour to pin down with checks: the property unset gives the same activity as before; a dotted name resolves against the package; a fully qualified name passes through; and an undeclared name fails with `NameNotFoundException` rather than a screenshot. Each can be exercised by setting the property before calling `launchIntent()` and clearing it afterwards, so later runs in the same JVM are not affected.

@@ -1,7 +1,9 @@
 package com.app.connectme;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the application from the
- * manifest, then the manifest's launcher activity and whatever it hands on to. Prints the activity
- * on screen and writes a PNG of it (target/screen.png). Run by the README's start command, not by
- * the test run.
+ * manifest, then the manifest's launcher activity and whatever it hands on to. Set the
+ * start.activity system property to begin at another declared activity instead (a name starting
+ * with a dot is relative to the app's package). Prints the activity on screen and writes a PNG of
+ * it (target/screen.png). Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Intent launch = launchIntent();
 		Activity activity = startActivity(launch);
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
@@ -57,6 +56,31 @@
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The intent to start with: the activity named by the start.activity system property when it is
+	 * set, otherwise the manifest's launcher activity. The named activity must be declared in the
+	 * manifest.
+	 */
+	private Intent launchIntent() throws PackageManager.NameNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String requested = System.getProperty("start.activity");
+		if (requested == null || requested.trim().isEmpty()) {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(launch, 0).get(0);
+			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+			return launch;
+		}
+		String name = requested.trim();
+		if (name.startsWith(".")) {
+			name = packageName + name;
+		}
+		ComponentName component = new ComponentName(packageName, name);
+		RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Activity startActivity(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
